Once the export page is on screen, its controls can drift away from what the wizard will actually export. Calling setEndpoint changes the endpoint but not the name field or the suggested file name. Calling setEndpointList picks a new package and instance name, but the combo keeps showing the old package. The wizard can then export a different endpoint or package than the one the user sees. Anything the page is told after it is shown should be reflected in its controls and validation, just as a choice the user makes there is.

The page keeps its own state in fields: endpoint, endpointList, packageResource and instanceName. The controls are separate from that state: the package combo, the read-only name text and the destination browser. Today the two are tied together in three places, each written on its own. createPage sets the initial text and default file name. The combo listener clears the text and nulls the endpoint. The OK branch of selectIntegrateEndpoint sets the endpoint, the text and the default file name. The public setters do not take part at all. setEndpoint's own comment says it "Sets only the field", and setEndpointList's says "The combo's current selection is not changed."

That matters because the wizard finishes by reading the getters. It passes getIntegrateInstanceName, getPackageName, getEndpoint and the destination text to the package manager's export call. After a late setEndpoint, getEndpoint returns the new endpoint while the user still sees the old name and the old default file name. After a late setEndpointList, the private setPackages overload moves packageResource and instanceName to the new list's package while the combo still shows the previous one. getPackageName and the visible selection then disagree. Validation is also fooled, because validatePage judges the endpoint by the name text, and that text no longer reflects the field.

Here is a concrete case. The page is showing package A with endpoint "orders", so the text is "orders" and the default file name is "orders.xml". The caller then invokes setEndpoint with an endpoint named "invoices". Under the present lines the field is invoices, the text still reads "orders", the browser still offers "orders.xml", and the export writes invoices. Under the new lines the same call sets the field, sets the text to "invoices", offers "invoices.xml" and revalidates.

A second case: setEndpointList is called with a list for package B while the combo shows A. Under the present lines packageResource becomes B, instanceName is derived from B's path, and the combo still reads A. Under the new lines the combo is told to select B. That runs the same path as a user choosing B: the endpoint list is rebuilt for B, "orders" is dropped if B does not contain it, and instanceName comes from the rebuilt list. This is exactly how createPage settles its starting state.

My approach is to route every endpoint change through one private method, showEndpoint, and every programmatic package change through one, showPackage. showEndpoint records the field first. Once the controls exist, it sets the text, sets the default file name through a small defaultFileName helper and calls validatePage. The helper keeps the existing "%s.%s" format with "xml", so an endpoint named "orders" still gives "orders.xml" and no endpoint still gives an empty string, just as createPage passes today. showPackage selects packageResource in the combo when the controls exist and a package is known. The combo listener body moves into packageSelected. That keeps the combo listener and the programmatic path identical instead of holding two copies of the "rebuild list, drop foreign endpoint, take instance name" logic.

I considered updating the controls directly inside each setter, in the style of the OK branch of selectIntegrateEndpoint. That would make a fourth and fifth copy of the same three steps, which is how the drift started. I also considered having setEndpointList only change the combo label and leave the listener alone. But a list supplied by a caller should go through the same rebuild as a user's choice, or endpointList and the chosen endpoint could disagree about the package. Going through setSelection reuses the listener. One consequence is that the list passed to setEndpointList is replaced by a fresh EndpointList for the same package. This is already what happens to the constructor's list when createPage selects the starting package.

The page needs one notion of "the controls exist". The destination browser is the last control createPage builds, so isControlsCreated checks that destFileBrowser is non-null and not disposed. Before createPage runs, both setters only update fields, as they do now. createPage then picks the state up: the text builder still reads endpoint, the default file name uses the helper, and the final selection goes through showPackage. After the wizard closes and the widgets are disposed, a setter call falls back to updating fields instead of touching dead widgets. The existing createPage comment about setting the selection only after all three controls exist stays true. I extend it to say that showPackage enforces this.

Inside showEndpoint the field is assigned before the text. The text's modify listener calls validatePage, and that call should see the field already matching. validatePage still judges by the text, so its result does not depend on the order. The explicit validatePage at the end covers the case where the text does not change, such as setting an endpoint with the same name. In that case I would not rely on a modify event firing. The old listener comment about validation running before the endpoint was nulled no longer applies, because the nulling now happens inside showEndpoint. The comment on the name text is also wrong once setEndpoint can change it. I rewrite it to say the text mirrors the endpoint field through showEndpoint.

In packageSelected I compute instanceName before deciding whether to drop the endpoint, where the old listener did it after. Nothing between those steps reads instanceName, so the result is the same. When the endpoint is kept, the method just revalidates. When it is dropped, showEndpoint(null) clears the text and the default file name and then revalidates. Clearing the default file name is new. Previously, dropping an endpoint on a package change left the old "orders.xml" suggestion in place. That was the same kind of mismatch as the others, and it falls out of sharing showEndpoint.

selectIntegrateEndpoint keeps its dialog, validator and trailing validatePage. Only the OK branch shrinks to a showEndpoint call. Cancel still leaves the previous endpoint untouched.

Some behaviour deliberately stays as it is. setEndpoint does not check that the endpoint belongs to the selected package. The constructor never checked this either, and the next package change still drops a foreign endpoint. setPackages with a list still only replaces the field, and the combo input is not refreshed. That is a separate question about what to select when the chosen package disappears, and this work does not promise it. setEndpointList with a package that is not among the combo's candidates behaves as createPage does today in the same situation. validatePage, its messages, the getters and the construction sequence the wizard uses are unchanged. The wizard's construct-then-read flow sees the same values.

A test should show the page, then call setEndpoint and assert that the name text equals the endpoint's name and the page's error message reflects it. It should call setEndpointList with a list for another candidate package and assert that the combo selection, getPackageName and getIntegrateInstanceName all agree, and that an endpoint absent from that package is cleared along with the text. It should also change the combo directly and confirm the same outcome, and check that calling either setter before createPage, or after disposal, only updates what the getters return.

@@ -131,24 +131,14 @@
         // On every package change: rebuild the endpoint list, drop an endpoint that does not
         // belong to the new package, take the instance name from the list, and revalidate.
         packageViewer.addSelectionChangedListener(
-                selectionChangedListener -> {
-                    packageResource = (IResource) packageViewer
-                            .getStructuredSelection().getFirstElement();
-                    endpointList = new EndpointList(packageManager,
-                            packageResource);
-                    if (!endpointList.getEndpoints().contains(endpoint)) {
-                        // Clearing the text fires the field's modify listener, so validation runs
-                        // before endpoint is set to null.
-                        endpointText.setText("");
-                        endpoint = null;
-                    }
-                    instanceName = endpointList.getIntegrateInstanceName();
-                    validatePage();
-                });
+                selectionChangedListener -> packageSelected(
+                        (IResource) packageViewer.getStructuredSelection()
+                                .getFirstElement()));
 
         LabelBuilder.newLabel(container, SWT.NONE, "Endpoint name:").build();
-        // The field is not editable. Only selectIntegrateEndpoint and the package listener change
-        // its text, and each change revalidates the page.
+        // The field is not editable. It mirrors the endpoint field: every change to the endpoint
+        // after the controls exist goes through showEndpoint, which sets this text and
+        // revalidates the page.
         endpointText = TextBuilder.newText(container)
                 .text((endpoint == null ? "" : endpoint.name()))
                 .editable(false)
@@ -173,28 +163,23 @@
                 .applyTo(destFileBrowser);
         destFileBrowser.getTextControl().addModifyListener(
                 modifyEvent -> validatePage());
-        // The default file name is the endpoint name plus ".xml". For example, an endpoint named
-        // "orders" gives "orders.xml".
-        destFileBrowser.setDefaultFileName(
-                endpoint == null ? ""
-                        : String.format("%s.%s", endpoint.name(), "xml"));
+        destFileBrowser.setDefaultFileName(defaultFileName(endpoint));
         // The selection is set only after all three controls exist. The listener writes to
         // endpointText and validatePage reads every control, so an earlier call would reach null
-        // fields.
-        if (packageResource != null) {
-            packageViewer
-                    .setSelection(new StructuredSelection(packageResource));
-        }
+        // fields; showPackage therefore does nothing until the destination browser is built.
+        showPackage();
         // Validates once so that a page missing input shows its error straight away.
         validatePage();
         return container;
     }
 
     /**
-     * Sets only the field. The name text and the default file name are not updated.
+     * Sets the endpoint to export. Once the page controls exist, the name text, the default file
+     * name and the validation message are updated to match. Before that, only the field is set
+     * and createPage picks it up.
      */
     public void setEndpoint(Endpoint endpoint) {
-        this.endpoint = endpoint;
+        showEndpoint(endpoint);
     }
 
     /**
@@ -222,12 +207,14 @@
     }
 
     /**
-     * Re-picks the starting package and instance name from the new list. The combo's current
-     * selection is not changed.
+     * Re-picks the starting package and instance name from the new list. Once the page controls
+     * exist, the combo selects that package, which rebuilds the endpoint list for it, drops an
+     * endpoint that does not belong to it and takes the instance name from the rebuilt list.
      */
     public void setEndpointList(EndpointList endpointList) {
         this.endpointList = endpointList;
         setPackages(endpointList);
+        showPackage();
     }
 
     /**
@@ -276,14 +263,70 @@
             return new Status(IStatus.OK, "io.toro.coder.ui", "");
         });
         if (dlg.open() == Window.OK) {
-            endpoint = (Endpoint) dlg.getFirstResult();
-            String endpointName = endpoint.name();
-            endpointText.setText(endpointName);
-            destFileBrowser.setDefaultFileName(String.format("%s.%s",
-                    endpointName, "xml"));
+            showEndpoint((Endpoint) dlg.getFirstResult());
         }
         // Runs after OK or cancel so the error message always matches the fields.
         validatePage();
+    }
+
+    /**
+     * Handles a package chosen in the combo, by the user or through showPackage. Rebuilds the
+     * endpoint list for the package, takes the instance name from it, drops an endpoint that does
+     * not belong to it, and revalidates.
+     */
+    private void packageSelected(IResource selectedPackage) {
+        packageResource = selectedPackage;
+        endpointList = new EndpointList(packageManager, packageResource);
+        instanceName = endpointList.getIntegrateInstanceName();
+        if (endpointList.getEndpoints().contains(endpoint)) {
+            validatePage();
+        } else {
+            showEndpoint(null);
+        }
+    }
+
+    /**
+     * Selects the chosen package in the combo once the page controls exist, which runs
+     * packageSelected for it. Does nothing while no package is known.
+     */
+    private void showPackage() {
+        if (isControlsCreated() && packageResource != null) {
+            packageViewer
+                    .setSelection(new StructuredSelection(packageResource));
+        }
+    }
+
+    /**
+     * Records the endpoint to export. Once the page controls exist, the name text shows its name,
+     * the destination browser offers its default file name, and the page is revalidated. Passing
+     * null clears the text and the default file name.
+     */
+    private void showEndpoint(Endpoint newEndpoint) {
+        endpoint = newEndpoint;
+        if (!isControlsCreated()) {
+            return;
+        }
+        endpointText.setText(newEndpoint == null ? "" : newEndpoint.name());
+        destFileBrowser.setDefaultFileName(defaultFileName(newEndpoint));
+        // The text may not change, so the modify listener cannot be relied on to validate.
+        validatePage();
+    }
+
+    /**
+     * The default file name is the endpoint name plus ".xml". For example, an endpoint named
+     * "orders" gives "orders.xml". No endpoint gives an empty name.
+     */
+    private static String defaultFileName(Endpoint endpoint) {
+        return endpoint == null ? ""
+                : String.format("%s.%s", endpoint.name(), "xml");
+    }
+
+    /**
+     * True once createPage has built every control and they have not been disposed. The
+     * destination browser is the last control built, so it stands for all of them.
+     */
+    private boolean isControlsCreated() {
+        return destFileBrowser != null && !destFileBrowser.isDisposed();
     }
 
     /**
